The preferences helper can store booleans, ints, longs, floats and strings, but nothing else. A Double value or default fails with a ClassCastException, and so does a set of strings, even though SharedPreferences stores string sets natively. Callers who need either type must convert values by hand at every call site, and each may do it differently. Double and Set<String> should round-trip through the same get and put calls as the other types. The documented rule, read a key with a default of the type it was written with, should still hold, and existing int and long keys must keep working.

Today get picks a SharedPreferences getter from the runtime class of the default. It tests Boolean, Integer, Long and Float, and anything else falls through to getString with the default cast to String. put mirrors this on the editor side and ends in an else that casts the value to String. The comment above the fallback in get already admits the gap: a Double default throws ClassCastException. The same is true of put with a Double, and of both methods with any Set, because a HashSet cannot be cast to String.

The two types have different stories. SharedPreferences has getStringSet and putStringSet, so string sets are only missing from the dispatch. Doubles have no native slot. The usual trick is to keep them as a long holding Double.doubleToRawLongBits and to turn them back with Double.longBitsToDouble. That is lossless, including for NaN payloads and negative zero, which a float or a formatted string would not be. A float would lose precision. A string would need parsing, and it would share a slot type with real strings, so a Double key read with a String default would quietly give text instead of failing.

One cost of the long encoding is that a Double key read with a Long default yields the raw bits, not the number. That fits the rule the header already states: read each key with a default of the type it was written with. I will spell it out in the header and in a new doc comment on put, so the encoding is not a surprise. No existing key changes how it is stored. The RejectLimiter code and the limit tests only ever pass Integer and Long values and defaults, so their branches run exactly as before.

In get, a Double branch and a Set branch go after the Float branch and before the string fallback. Order does not matter between them, because Double, Long and Set are unrelated classes. For the set, I cast the default to Set<String> under a local @SuppressWarnings("unchecked"). I return a new HashSet copied from getStringSet's result, because SharedPreferences forbids modifying the set it returns and callers of a helper like this would not expect that trap. The default always comes back as a copy too, never as the instance the caller passed. A missing key still returns the default's contents, which is non-null here because instanceof already excluded null.

The comment over the fallback has to change, since a Double no longer throws there. The new wording uses a Short as the example of a type that still fails. It keeps the note that a null default reads as a string with null as its fallback. That path is untouched, because null is not an instance of any of the tested types.

put gets the matching branches before its final else. A Double becomes putLong of its raw bits. A Set is cast to Set<String> and passed to putStringSet as a fresh HashSet, so a caller who later mutates the original set cannot alter what the editor holds before commit. A set that holds non-string elements still compiles under the unchecked cast and fails only when it is stored. That is in line with how the file treats other wrong types, by throwing instead of converting.

New imports for java.util.HashSet and java.util.Set sit below the android imports, in their own group like the app imports above them. openWindow and the three refresh setters are not touched. They already go straight to putLong.

Examples. put(context, "k", 1.5, "f") throws ClassCastException today, before commit is reached. With the new lines it stores k as the long 4609434218613702656, which is 0x3FF8000000000000, and get(context, "k", 0.0, "f") returns 1.5. get(context, "k", 0L, "f") returns 4609434218613702656, which is why the docs insist on matching types. put(context, "tags", a set of "a" and "b", "f") throws today. Afterwards it stores a string set, and get with an empty HashSet default returns a new set holding "a" and "b", while get on an absent key returns an empty set.

A test should pin down a Double round trip through put and get, including a negative value and NaN. It should check a Set<String> round trip, and that changing the returned set does not change a second read. It should also check that get on an absent Double key returns the default. A further case keeps the documented behaviour that put with a null value behaves like putString with null, which removes the key. The existing Integer and Long paths used by the limiter need no new cases, since their branches stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Typed reads and writes of private SharedPreferences files, plus resets of three reject limit
  * windows. get and put pick the preference method from the runtime class of the default or the
- * value, so a key should always be read with a default of the type it was written with. openWindow
- * takes its context from the AdProviderImpl singleton, so it has no effect until a context has
- * been set there.
+ * value, so a key should always be read with a default of the type it was written with. Besides
+ * the types SharedPreferences stores directly, a Double is kept as the raw bits of a long, so a
+ * Double key read with a Long default yields those bits, and a Set of strings is kept as a string
+ * set. openWindow takes its context from the AdProviderImpl singleton, so it has no effect until a
+ * context has been set there.
  */
 package app.prefs;
 
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes values in SharedPreferences files, and opens the reject limit windows.
@@ -30,13 +35,26 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Doubles are stored as the raw bits of a long, see put.
+            long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> defaultSet = (Set<String>) defaultValue;
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<>(prefs.getStringSet(key, defaultSet));
         }
-        // Any default that is not Boolean, Integer, Long or Float is cast to String, so a Double
-        // default throws ClassCastException, while a null default reads as a string with null as
-        // its fallback.
+        // Any default of another type is cast to String, so for example a Short default throws
+        // ClassCastException, while a null default reads as a string with null as its fallback.
         return prefs.getString(key, (String) defaultValue);
     }
 
+    /**
+     * Stores a Boolean, Integer, Long, Float, Double, Set of strings or String under key. A Double
+     * is stored as the raw bits of a long and must be read back with a Double default. Any other
+     * value is cast to String, so it throws ClassCastException, and a null value removes the key.
+     */
     public static void put(Context context, String key, Object value, String file) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
         if (value instanceof Boolean) {
@@ -47,6 +65,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> set = (Set<String>) value;
+            editor.putStringSet(key, new HashSet<>(set));
         } else {
             editor.putString(key, (String) value);
         }
